The latitude and longitude sent with a station sign-up are not handled as numbers. Whatever is typed into the two fields goes into the query unchecked, so text like "abc", "12,5" or a latitude of 95 is sent to the service. The location button fills the fields with Java's default double text, which turns small values near the equator or the prime meridian into exponent form such as 5.0E-5. Sign-up should accept only real coordinates within range and always send them in plain decimal form, whether they were typed or filled in from the device.

Checkallval is the only gate before the request thread starts. For the two coordinate fields it checks only that strcheck[4] and strcheck[5] are not empty. It then builds strregdata by appending reg_la.getText().toString() and reg_lo.getText().toString() directly after "?lat=" and "&lon=". The text is neither parsed nor encoded, so anything the user types reaches the service as it stands. The e-mail and password are at least passed through URLEncoder. The coordinates get no treatment at all.

The location button has a quieter problem. In both the GPS branch and the network branch it writes reg_la.setText(Double.toString(latitude)) and the same for longitude. Double.toString switches to scientific notation for magnitudes below 10^-3. A fix at latitude 0.00005 fills the field with "5.0E-5", and a longitude of -0.0001 becomes "-1.0E-4". Those strings are non-empty, so Checkallval passes them, and the query carries lat=5.0E-5. A coordinate service is unlikely to read that as a number. This is a plausible case for a station close to the equator or the Greenwich meridian, and the user has no reason to suspect the filled-in value.

I want one formatting rule that both paths share. A small helper, formatCoordinate, writes a double with String.format(Locale.US, "%.6f", value). The explicit Locale.US matters. Without it, a device set to a comma-decimal locale would produce "51,507400", which is exactly the kind of value I am trying to keep out. Six decimals is about ten centimetres of precision, far finer than a weather station needs, and it never produces an exponent. A second helper, parseCoordinate, takes the field text and a limit. It trims the text, parses it with Double.parseDouble, and returns the formatted string. It returns null if the text is not a number or lies outside minus limit to plus limit. Checkallval calls it with 90 for latitude and 180 for longitude and returns false if either result is null. The query then uses the two normalised strings instead of the raw field text.

Another option would be to keep the typed text verbatim and only reject it when it fails to parse. That leaves valid but odd forms like "1e-4" or " 12.5 " going out unchanged, and the service would still see an exponent or spaces. Sending the parsed and re-formatted value means the query always has one shape, whatever the source. I also considered BigDecimal.toPlainString for the location button. It would keep every digit, but it would be a second rule next to the one used for typed input, and it ignores locale for a different reason. A single formatter is simpler to reason about and to test.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails any range test, but NaN compares false against everything. So the check is written as !(value >= -limit && value <= limit), which rejects NaN together with out-of-range values. A field holding only spaces passes the existing length check, then fails the parse after trim, so it is rejected. Values exactly on the bounds, such as 90 or -180, stay valid. A tiny negative number like -0.0000001 formats as "-0.000000". That is harmless to a service and not worth special handling.

Here are two concrete runs. Suppose the latitude field holds "abc". Today the query contains lat=abc and the thread starts. After the fix, parseCoordinate returns null, Checkallval returns false, and the existing toast "Please enter the correct information." appears without any request. Suppose the GPS fix is latitude 0.00005 and longitude 51.5074. Today the fields read "5.0E-5" and "51.5074". After the fix they read "0.000050" and "51.507400", and those are the exact strings in the query.

The location branches keep everything else as it is. The provider order, the println diagnostics and the toasts are untouched. Only the two setText calls in each branch change, so a filled-in value goes through the same formatter that Checkallval applies when the form is submitted. Checkallval parses it again and gets the same text back, so nothing drifts.

Two comments become wrong and need mending. The Checkallval javadoc lists the conditions for returning true and must now mention the coordinate ranges and the normalised form in strregdata. The comment above the failure toast in onClick lists what that toast covers, so it should name a bad coordinate too. The toast text itself stays the same.

Nothing outside this class relies on the coordinate format. Another activity starts RegActivity through an intent, and a registration test builds one. Both helpers are private static and new, so no existing name changes. The query keys, their order and the rest of the parameters stay as they are. The only change the service sees is that lat and lon are always plain decimals within range.

A test should pin down a few things. formatCoordinate(0.00005) gives "0.000050" regardless of the default locale. parseCoordinate returns null for "abc", "12,5", "NaN", "91" with limit 90 and "-180.5" with limit 180. It accepts " 90 " and "-180" and returns "90.000000" and "-180.000000". With valid coordinates, strregdata contains "?lat=" followed by the six-decimal form.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -325,8 +326,9 @@
     }
     /**
      * Returns false, with nothing built, unless the terms box is checked, all six fields are
-     * non-empty, the e-mail passes isValidEmail and both passwords are equal; on success
-     * strregdata holds the full query for Httpconn.
+     * non-empty, the e-mail passes isValidEmail, both passwords are equal and latitude and
+     * longitude are numbers within -90..90 and -180..180; on success strregdata holds the full
+     * query for Httpconn, with both coordinates written by formatCoordinate.
      */
     private boolean Checkallval(){
         String []strcheck=new String[7];
@@ -346,6 +348,12 @@
                 return false;
 
             }
+            // The coordinates are sent in one plain decimal form, whatever was typed.
+            String latitude = parseCoordinate(strcheck[4], 90);
+            String longitude = parseCoordinate(strcheck[5], 180);
+            if (latitude == null || longitude == null) {
+                return false;
+            }
             // e-mail and password may contain characters that are reserved in a query string
             String email, password;
             try {
@@ -356,9 +364,9 @@
             }
             // The system property newnettool.signup.url points a run at another sign-up service.
             strregdata=System.getProperty("newnettool.signup.url", "https://api.wunderground.com/api/YOUR_API_KEY/pwssignup/view.json") + "?lat="
-                    + reg_la.getText().toString()
+                    + latitude
                     + "&lon="
-                    + reg_lo.getText().toString()
+                    + longitude
                     + "&neighborhood="
                     + replaceSpaces(reg_sn.getText().toString())
                     + "&stationtype=other&email="
@@ -378,6 +386,31 @@
      */
     public static String replaceSpaces(String str){
         return str.replaceAll("\\s","%20");
+    }
+
+    /**
+     * Writes a coordinate with six decimals and a dot, never in exponent form, so 1.0E-4 becomes
+     * 0.000100 whatever the device locale.
+     */
+    private static String formatCoordinate(double value){
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Returns the typed coordinate in the form of formatCoordinate, or null when the text is not a
+     * number or lies outside -limit..limit; NaN fails the range test as well.
+     */
+    private static String parseCoordinate(String text, double limit){
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return formatCoordinate(value);
     }
 
     @Override
@@ -417,8 +450,8 @@
                                 String s2 = "第一次请求的信息";
                                 double latitude = location.getLatitude(); // 纬度
                                 double longitude = location.getLongitude(); // 经度
-                                reg_la.setText(Double.toString(latitude));
-                                reg_lo.setText(Double.toString(longitude));
+                                reg_la.setText(formatCoordinate(latitude));
+                                reg_lo.setText(formatCoordinate(longitude));
                                 System.out.println(s2);
                                 System.out.println(latitude);
                                 System.out.println(longitude);
@@ -434,8 +467,8 @@
                                 String s2 = "第2次请求的信息";
                                 double latitude = location.getLatitude(); // 纬度
                                 double longitude = location.getLongitude(); // 经度
-                                reg_la.setText(Double.toString(latitude));
-                                reg_lo.setText(Double.toString(longitude));
+                                reg_la.setText(formatCoordinate(latitude));
+                                reg_lo.setText(formatCoordinate(longitude));
                                 System.out.println(s2);
                                 System.out.println(latitude);
                                 System.out.println(longitude);
@@ -469,8 +502,8 @@
                     Thread t = new Thread(new Httpconn());
                     t.start();      //开启网络线程
                 }else{
-                    // The same message covers an unchecked terms box, empty fields, a bad e-mail
-                    // and unequal passwords.
+                    // The same message covers an unchecked terms box, empty fields, a bad e-mail,
+                    // unequal passwords and a latitude or longitude that is not a number in range.
                     Toast.makeText(this, "Please enter the correct information.", Toast.LENGTH_SHORT).show();
                 }
                 break;
